The water/oil tab screen always opens on the day page. Callers can't ask for the week or month page, even when they already know that is what the user wants to see. The screen also forgets where the user was. If its view is rebuilt, for example after being detached and re-attached by the hosting activity, or after the activity is recreated, the pager jumps back to the day page.

Callers should be able to choose the starting page. The page the user last looked at should come back when the view is rebuilt. Creating the fragment the usual way must still open on the day page.

Today `onCreateView` inflates the layout and calls `setupPager()`. That builds a fresh list with the day, week and month fragments in that order and hands it to a `SlidingFragmentPagerAdapter`. It then binds the tab bar to the pager with the titles from `cb_table_times`. Nothing sets a current item afterwards, so the pager sits at position 0, the day page. The fragment takes no arguments, and it does not look at `savedInstanceState`. Nothing is kept between views except the `rootView` field, and that is replaced on every `onCreateView`. Whatever page the user swiped to is therefore lost as soon as the view goes away.

The hosting activity keeps this fragment under the tag "wateriol". It either finds it with `findFragmentByTag` or creates it with `new WaterOilTabFragment()`. So the same instance can outlive its view, and the plain constructor has to keep working with its current result: day first.

I want two things. The first is a way to request a starting page. The Android-standard way is a static `newInstance(int)` factory that writes the value into the arguments bundle. Arguments survive recreation, while constructor parameters are lost because fragments are recreated through their no-argument constructor. I expose `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as public constants with the values 0, 1 and 2. They match the order in which `setupPager` adds the fragments, so callers do not pass magic numbers. The second is remembering the page. For this I promote the local `mPager` in `setupPager` to a field, so the lifecycle callbacks can read `getCurrentItem()`.

Where should the remembered page come from? There are three sources and I rank them. A `currentTab` field, captured in `onDestroyView`, covers the common case: the same instance gets a new view after detach and attach, or after being taken off and put back in the back stack. In that case `savedInstanceState` is usually null, so the bundle alone would not help. Next comes the value written in `onSaveInstanceState`, which covers process death or activity recreation, where the field is back at its default of -1. Last come the arguments from the factory, and failing all of those, `TAB_DAY`. I put the choice in a small `resolveInitialTab` helper and pass the result into `setupPager(int)`, so `setupPager` only builds the pager and does not reason about the lifecycle.

I considered storing the page only in the arguments bundle and updating it from a page-change listener. I rejected that for two reasons. The tab bar already binds itself to the pager, probably through its own listener, and adding a second one just to mirror state is noisier. Changing arguments after the fragment is attached is also discouraged. Reading `getCurrentItem()` at the two points where it matters is simpler.

The current item is set after `bindViewPager`, so the tab bar's highlight follows the change. The bar most likely reacts to the pager's page selection. That ordering still has to be checked against `SlidingTabBarView`, but setting the item after binding is the safe order either way. I call `setCurrentItem(initialTab, false)`, the standard `ViewPager` method, which `SlidingViewPager` probably extends given the other `ViewPager` calls already made on it. I pass false because an animated swipe on first display would look odd.

For edge cases, a bad index from a caller should not crash or show a blank page. Before setting it, I clamp anything below 0 or at or above `fragmentList.size()` back to `TAB_DAY`. `onSaveInstanceState` can run after `onDestroyView`, when `mPager` has already been cleared. It then falls back to `currentTab` and writes nothing if that is still -1. `onDestroyView` nulls `mPager` so the field does not hold a dead view. The file header comment and the comment on the list order stay true. I extend the header to say that the requested page is opened.

Here are some examples. With `new WaterOilTabFragment()`, the old code shows position 0, the day page, and so does the new code: there are no arguments, no saved state and `currentTab` is -1, so the result is `TAB_DAY`. With `newInstance(TAB_MONTH)`, the old code has no such entry point. The new code resolves 2, which is inside `0..2`, and the pager opens on the month page. With `newInstance(5)`, the resolved value is 5, which is not below `fragmentList.size()` of 3, so it becomes 0, the day page. Suppose the user swipes to week and the view is destroyed and rebuilt on the same instance. The old code lands on day. The new code captures 1 in `onDestroyView` and reopens on week.

A test should cover the following. The default constructor opens on the day page. `newInstance` with each constant opens the matching page. Out-of-range values fall back to the day page. A detach and re-attach keeps the swiped-to page. Recreation with a saved bundle restores it when `currentTab` is unset.

@@ -2,6 +2,7 @@
  * Hosts the day, week and month water/oil pages as swipeable tabs. onCreateView inflates the
  * layout, then setupPager creates the three child fragments, puts them in a pager through the
  * child fragment manager, and styles the tab bar and binds it with titles from a string array.
+ * The pager opens on the page requested through newInstance, or the one the user last viewed.
  */
 package com.calsalio.cbeauty.fragment.recod;
 
@@ -26,18 +27,68 @@
  */
 public class WaterOilTabFragment extends Fragment {
 
+    /** 日 */
+    public static final int TAB_DAY = 0;
+    /** 周 */
+    public static final int TAB_WEEK = 1;
+    /** 月 */
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View rootView;
+    private SlidingViewPager mPager;
+    // 视图销毁时记录的Tab,重建视图时恢复,-1表示没有记录
+    private int currentTab = -1;
+
+    public static WaterOilTabFragment newInstance(int initialTab) {
+        WaterOilTabFragment fragment = new WaterOilTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.e("---------WaterOilTabFragment------onCreateView--------");
         // Kept in a field so setupPager can find the pager and the tab bar.
         rootView = inflater.inflate(R.layout.cb_wateroil_fragment_home, container, false);
-        setupPager();
+        setupPager(resolveInitialTab(savedInstanceState));
         return rootView;
     }
 
-    private void setupPager() {
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DAY) : TAB_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mPager != null ? mPager.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null) {
+            currentTab = mPager.getCurrentItem();
+            mPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupPager(int initialTab) {
         // List order decides which page sits at each pager position; the titles from
         // cb_table_times are bound to the same pager, so both must follow the day, week, month
         // order for each tab to label the right page.
@@ -54,7 +105,7 @@
         fragmentList.add(tangibilityweekFragment);
         fragmentList.add(tangibilitymonthFragment);
 
-        SlidingViewPager mPager = (SlidingViewPager) rootView.findViewById(R.id.vPager);
+        mPager = (SlidingViewPager) rootView.findViewById(R.id.vPager);
         mPager.setOffscreenPageLimit(3);//保证缓存所有tab加载过的Fragment
         mPager.setPagingEnabled(true);//可以滑动
         mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消边缘晕光效果
@@ -70,6 +121,11 @@
         mTabBarView.bindViewPager(typeList, mPager);
         mTabBarView.setTabPadding(20, 40, 20, 40);
         mTabBarView.setTabTextSize(16);
+        // 打开指定的Tab,越界时退回到日
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_DAY;
+        }
+        mPager.setCurrentItem(initialTab, false);
     }
 
 }
